On the profile editing screen, the modify button can be pressed as soon as the profile has loaded, even if the user has changed nothing. Pressing it then sends the same data back to the server behind a blocking progress dialog.

Once the profile is loaded, the button should be enabled only while the form differs from what was loaded. That covers every text field and, for Italian profiles, the province. Putting the original values back should disable it again. Opening the screen must not count as a change, whether or not the profile has a province.

Today setupListeners only calls attachListeners. Nothing at that point records what the form held when the profile arrived, and nothing ties the state of modifyButton to the content of the form. The text watcher's afterTextChanged clears a field's error once the field has some text, and onItemSelected stores the new province. Neither tells the button anything, so a user who opens the screen and presses it straight away submits values they never touched.

The need is a baseline to compare with and a check that runs whenever the form moves. Both hooks already exist: every text field has afterTextChanged and the province spinner has onItemSelected. I take the baseline in setupListeners, before the watchers are attached, because the fields are filled by then, and I set the button's state once there so that it starts out disabled for an untouched form.

I read the baseline from the widgets, not from userProfile. A missing website, for example, is null in the profile but shows as an empty string in the field, so comparing against the profile would need a null rule for each property. Comparing text with text avoids that. It also means the check works by form key over whatever text fields the map holds, so a field added to the form later is covered without further work.

The province is the awkward part. selectedProvince currently has two meanings: initProfileFields stores a spinner position in it, and onItemSelected later stores an index into provinceCodes. Take a profile whose province code sits at index 4. The present lines compute 4 and then add one, so the field holds 5 until the spinner reports its selection, at which point it becomes 4. A baseline taken in between would hold 5, and the spinner's first report of 4 would look like an edit nobody made.

So I give selectedProvince a single meaning, the code index, with -1 for the hint. For the same profile it now holds 4 from the start, the spinner is set to 4 + 1 = 5 exactly as before, and the spinner's report of position 5 yields 4 again. The baseline and the current value agree, and the button stays disabled. The alternative is to leave the double meaning and subtract one only when recording the baseline, but then any comparison made before the spinner reports would still see 5 against 4.

With that meaning the default matters. An Italian profile with a null province never enters the branch that looks up the code, so the field keeps its initial value. Today that is 0, which as a position is the hint. As a code index, 0 would be the first real province, and the spinner would open on it. I therefore start the field at -1, and -1 + 1 puts the spinner on position 0, the hint, as today. A province code missing from the list behaves the same way: indexOf returns -1, which already is the hint value, so the extra increment is no longer needed.

For the text fields, suppose the loaded city is "Roma". Typing an "a" gives "Romaa", which differs from the baseline, so the button becomes enabled; deleting that letter gives "Roma" again and the button is disabled. Under the present watcher neither keystroke has any effect on the button. The refresh has to sit outside the length check that clears the error, because emptying a field is a change too and must enable the button. I compare exactly, without trimming, so a trailing space counts as a change; quietly ignoring it would be a new rule about what the profile may contain.

Choosing the hint after a real province also counts as a change, since -1 differs from the recorded index. I leave alone what is submitted in that case. For a profile outside Italy the province never leaves -1, so only the text fields decide.

The new default of selectedProvince is visible outside the class because the field is public. The injector for this activity only sets profileService, so it is unaffected; I expect nothing else reads the field, but that is worth a quick search. The button's disabled look comes from its style, so the layout should also be checked to make sure the disabled state is recognisable.

A test should pin down the opening state for three Italian profiles, with a listed province, an unlisted code and none at all: the spinner on the right position and the button disabled even after the spinner's first selection callback. It should then change a text field and restore it, empty a field, and move the province away and back, checking the button after each step. A profile from another country with one edited field completes the set.

@@ -66,11 +66,16 @@
     public HashMap<String,FormField> fields;
     public boolean isItaly;
     /**
-     * Holds two meanings over time: initProfileFields stores a spinner position (code index plus
-     * one for the hint), while onItemSelected stores a code index, with -1 meaning the hint is
-     * chosen.
-     */
-    public int selectedProvince;
+     * Index into provinceCodes of the chosen province, with -1 meaning the hint is chosen. The
+     * matching spinner position is always one higher.
+     */
+    public int selectedProvince = -1;
+    /**
+     * Text of every text field as it was when the profile was loaded, by form key. Together with
+     * initialProvince it is what hasChanges compares the form with.
+     */
+    private final HashMap<String,String> initialValues = new HashMap<String,String>();
+    private int initialProvince = -1;
     public final String countrySelector = "country_selector";
     public final String provinceSelector = "provincia_selector";
     public final String modificationInProgress = "modification_in_progress";
@@ -134,11 +139,8 @@
 
             if( userProfile.getProvince() != null)
             {
-                // Example: if the profile's province code sits at index 4, this gives 5, the
-                // spinner position after the hint; a code not in the list gives -1 + 1 = 0, the
-                // hint.
+                // A code not in the list gives -1, which stands for the hint.
                 selectedProvince = provinceCodes.indexOf( userProfile.getProvince() );
-                selectedProvince += 1;
             }
         }
 
@@ -180,7 +182,8 @@
             provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             sp_page_modify_profile_province.setAdapter( provinceAdapter );
-            sp_page_modify_profile_province.setSelection( selectedProvince );
+            // Example: code index 4 is spinner position 5, and -1 is position 0, the hint.
+            sp_page_modify_profile_province.setSelection( selectedProvince + 1 );
             // The listener is set after setSelection; onItemSelected later converts the position
             // back with minus one.
             sp_page_modify_profile_province.setOnItemSelectedListener( this );
@@ -253,9 +256,58 @@
 
     private void setupListeners()
     {
+        // The fields hold the loaded profile at this point, so this is the state to compare with.
+        rememberInitialValues();
 
         attachListeners();
 
+        refreshModifyButton();
+    }
+
+    private void rememberInitialValues()
+    {
+        initialValues.clear();
+
+        for( String key : fields.keySet() )
+        {
+            FormField view = fields.get( key );
+
+            // The province spinner is tracked by its code index instead of a text.
+            if( view instanceof EditTextSignUp )
+            {
+                initialValues.put( key, ((EditTextSignUp) view).getText().toString() );
+            }
+        }
+
+        initialProvince = selectedProvince;
+    }
+
+    private boolean hasChanges()
+    {
+        if( selectedProvince != initialProvince )
+        {
+            return true;
+        }
+
+        for( String key : initialValues.keySet() )
+        {
+            EditTextSignUp editText = (EditTextSignUp)fields.get( key );
+
+            if( !editText.getText().toString().equals( initialValues.get( key ) ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables the modify button only while the form differs from the loaded profile.
+     */
+    private void refreshModifyButton()
+    {
+        modifyButton.setEnabled( hasChanges() );
     }
 
     private void attachListeners() {
@@ -287,6 +339,9 @@
                             if (editText.getText().toString().length() > 0) {
                                 editText.setError(null);
                             }
+
+                            // Emptying a field is a change too, so this runs for any length.
+                            refreshModifyButton();
                         }
                     });
 
@@ -460,6 +515,7 @@
                 selectedProvince = position;
                 // Removes the hint offset: position 0 becomes -1, which submitModification skips.
                 selectedProvince -= 1;
+                refreshModifyButton();
                 break;
             }
         }
